An elearning answer can be rebuilt from a Parcel, but it cannot be put into one as a Parcelable. Rebuilding also drops mandatory, exclusive_answer, customerAnswerContent, meta_content and mapping_Id, so the result is not the answer that the server sent. Make the model a complete Parcelable, so that every field survives the trip, including null values and the meta content list. Existing code that treats it as Serializable must keep working, and JSON binding must not change. A call that is overloaded for both Parcelable and Serializable may then need a cast, which is acceptable.

The class has only half of a Parcelable. It has a constructor that takes a Parcel and a Parcelable.Creator that calls it, yet the declaration says only implements Serializable. Android therefore never treats an instance as a Parcelable: putParcelable and writeTypedList do not accept it, and writeValue on a Parcel falls back to Java serialization. The Creator serves only code that fills a Parcel by hand in exactly the order the constructor expects.

The second gap is in what the constructor reads. It takes 15 values, from yesNoType to mappingId, and its own comment says that mandatory, exclusive_answer, customerAnswerContent, meta_content and mapping_Id stay null. Even a perfectly matching writer would give back a poorer object than it was given, with nothing to signal the loss.

Those fields matter to the program. ApiHelper copies mandatory and exclusive_answer into the item it builds, and it can take the item's mapping id from either mappingId or mapping_Id, testing mappingId for emptiness first. An answer whose only id arrived under the JSON key bound to mapping_Id would come out of a Parcel with no id at all, and the item made from it would probably have none either.

Take an answer with answerid "41", mandatory "1", mappingId null and mapping_Id "12". Under the present lines, a Parcel filled in the documented order gives back answerid "41" and mappingId null, while mandatory and mapping_Id are both null because nothing reads them. Under the new lines, writeToParcel stores all 20 fields and the constructor reads all 20, so mandatory is "1" and mapping_Id is "12" again, and mappingId is still null, not an empty string.

I considered declaring the interface and writing only the 15 values the constructor already knows. That would be worse than leaving the class alone. When writeValue meets an object that is both Parcelable and Serializable, it picks the Parcelable form. Anything that puts these answers in a Parcel by that route today gets Java serialization, which carries every field; with a partial writer it would silently start losing five of them. The interface and the complete field set have to arrive together.

The opposite choice is to delete the Parcel constructor and the Creator and rely on Serializable alone. It is smaller, but it removes a public constant that other code may use, and it gives up the form that Android handles natively. The reading half is already there and sound, so finishing it is the more natural direction.

I keep Serializable next to Parcelable. QuestionModel holds a list of these answers, and if it is itself passed as a Serializable, which is probable, its elements must stay serializable too. The price is that a call overloaded for both types, such as putExtra on an Intent with the answer itself as the argument, becomes ambiguous and needs a cast. I have to search for such calls before merging. A list of answers passed as an ArrayList is not affected, since the list type is what the compiler looks at.

The first 15 values keep their order and the five others follow mappingId. Nothing forces that on a Parcel, which is not a storage format, but it leaves the existing sequence recognisable and makes the two methods easy to compare side by side. If some container fills a Parcel by hand for this constructor, it has to switch to writeToParcel, because the constructor now reads further than before. The updated comment says so. I use writeValue for the strings and not writeString, because the constructor reads with readValue and the two encodings do not match.

The list needs more care than the strings. Writing meta_content with writeValue stores a null list as null and an empty list as an empty one, and a list read back by readValue is an ArrayList, so the cast to the field's type holds. A list of two entries comes back as two entries in the same order. The loader must be the one for MetaContentModel: the string fields pass the loader of String, which belongs to the platform and would not find an application class. The cast from Object to ArrayList<MetaContentModel> is unchecked, so the constructor carries a SuppressWarnings annotation for that one reason.

That route also asks something of the elements: each MetaContentModel has to be Parcelable or Serializable, otherwise writeValue throws. Java serialization of the whole answer makes the same kind of demand today, since a non-empty list with a non-serializable element fails there as well. I still have to confirm that MetaContentModel meets it, and I put the condition in a comment on the field so that it is found by whoever touches that model next.

JSON binding stays as it is. No field is renamed, retyped or given a new annotation, and the crossed pairing of mapping_Id with "mappingId" and mappingId with "mapping_id" is kept; the two travel as separate values, so neither overwrites the other. One side effect remains on the Java serialization side. I see no declared serialVersionUID, and the computed one depends on the interfaces and methods of the class, so a serialized copy kept on disk by an older build would be refused. These objects are probably only handed between screens, but it should be checked that none are stored that way.

A test should fill every field with a different value, write the object with writeToParcel, reset the position with setDataPosition(0), and rebuild it through CREATOR, comparing field by field. Different values matter, because a swap of two neighbouring strings is the likeliest mistake and equal values would hide it, above all for mappingId and mapping_Id. A second case should leave everything null and expect null everywhere. A third should write two answers one after the other and read both, which shows that the reader consumes exactly what the writer produced. It also helps to check that dataAvail() is 0 at the end. Since Parcel is native, these belong in an instrumented test or one with a real Parcel implementation.

@@ -1,8 +1,10 @@
 /*
  * Holds one answer of a question as Gson binds it from JSON, with template, mapping and display
  * values all kept as strings. Fields without @SerializedName, such as mandatory, exclusive_answer,
- * customerAnswerContent and meta_content, are bound by their own names. A constructor that reads
- * from a Parcel, and a Parcelable.Creator that calls it, rebuild an instance from a Parcel.
+ * customerAnswerContent and meta_content, are bound by their own names. The class is Parcelable:
+ * writeToParcel stores every field, and a constructor that reads from a Parcel, called by a
+ * Parcelable.Creator, rebuilds the instance. It stays Serializable as well, for code that passes
+ * it that way, but Parcel.writeValue prefers the Parcelable form, so that form must be complete.
  */
 package com.torraro.retail.models;
 
@@ -15,7 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
-public class ElearningQuestionAnswerModel implements Serializable {
+public class ElearningQuestionAnswerModel implements Parcelable, Serializable {
     @Expose
     @SerializedName("yes_no_type")
     public String yesNoType;
@@ -62,6 +64,10 @@
     public String mandatory;
     public String exclusive_answer;
     public String customerAnswerContent;
+    /**
+     * Written to a Parcel element by element, so MetaContentModel has to be Parcelable or
+     * Serializable. A null list and an empty list are kept apart.
+     */
     public ArrayList<MetaContentModel> meta_content;
     /**
      * Here the field named mapping_Id is bound to "mappingId" and mappingId to "mapping_id", the
@@ -79,10 +85,11 @@
     }
 
     /**
-     * Reads 15 fields in a fixed order, so whatever fills the Parcel must use writeValue for the
-     * same fields in the same order. Fields not read here, including mandatory, exclusive_answer,
-     * customerAnswerContent, meta_content and mapping_Id, stay null.
+     * Reads all 20 fields in the order in which writeToParcel writes them. The two methods must be
+     * changed together: a field that is missing or misplaced in one of them shifts every value
+     * after it. Code that fills a Parcel for this constructor should call writeToParcel.
      */
+    @SuppressWarnings("unchecked")
     protected ElearningQuestionAnswerModel(Parcel in) {
         yesNoType = (String) in.readValue(String.class.getClassLoader());
         templatefilter = (String) in.readValue(String.class.getClassLoader());
@@ -99,6 +106,12 @@
         answerIncludeOther = (String) in.readValue(String.class.getClassLoader());
         mappingType = (String) in.readValue(String.class.getClassLoader());
         mappingId = (String) in.readValue(String.class.getClassLoader());
+        mandatory = (String) in.readValue(String.class.getClassLoader());
+        exclusive_answer = (String) in.readValue(String.class.getClassLoader());
+        customerAnswerContent = (String) in.readValue(String.class.getClassLoader());
+        // The elements are application classes, which the loader of String does not find.
+        meta_content = (ArrayList<MetaContentModel>) in.readValue(MetaContentModel.class.getClassLoader());
+        mapping_Id = (String) in.readValue(String.class.getClassLoader());
     }
 
     /**
@@ -116,4 +129,41 @@
             return new ElearningQuestionAnswerModel[size];
         }
     };
+
+    /**
+     * No field holds a file descriptor, so there is nothing special to report.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field with writeValue, which keeps null values, in the order in which the
+     * Parcel constructor reads them. mappingId and mapping_Id are bound to different JSON keys and
+     * are therefore written as two separate values.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeValue(yesNoType);
+        dest.writeValue(templatefilter);
+        dest.writeValue(templateanswerid);
+        dest.writeValue(answerid);
+        dest.writeValue(content);
+        dest.writeValue(englishcontent);
+        dest.writeValue(questionid);
+        dest.writeValue(contenttype);
+        dest.writeValue(endsurvey);
+        dest.writeValue(imagecontent);
+        dest.writeValue(others);
+        dest.writeValue(partentanswer);
+        dest.writeValue(answerIncludeOther);
+        dest.writeValue(mappingType);
+        dest.writeValue(mappingId);
+        dest.writeValue(mandatory);
+        dest.writeValue(exclusive_answer);
+        dest.writeValue(customerAnswerContent);
+        dest.writeValue(meta_content);
+        dest.writeValue(mapping_Id);
+    }
 }
